A bill whose JSON has no "yuqiReceiveChannel" looks exactly like one that sends 0: both report 0. Callers branch on that value being 0, so they cannot tell "channel 0" from "no channel sent". Bills should expose whether the channel was actually received.

The constructor reads "yuqiReceiveChannel" only when obj.has reports the key, and otherwise leaves the int field at its default. getYuqiReceiveChannel therefore returns 0 in two different situations. One is an explicit 0 from the server. The other is the key being absent. The same 0 also appears when parsing stops earlier, because getJSONArray("termList") runs before the has check. I know of a caller that tests getYuqiReceiveChannel() == 0 together with an overdue flag, so any logic that needs to treat "not sent" differently has nothing to go on.

I want to keep the int getter exactly as it is, because existing callers compare it to 0 and must keep getting the same result. I could change the field to an Integer and return null when the key is missing, but that would break that comparison or force unboxing at the caller. I could also use a sentinel such as -1, but that changes today's default. A separate boolean flag with its own query method is additive and leaves every current read untouched.

The flag is set only after getInt succeeds. If the key holds something that getInt cannot convert to an int, getInt throws and the flag stays false, which matches the field still being at its default. If "termList" is missing, the exception fires before the has check, so the flag also stays false. The existing comment above getJSONArray describes that skip, so I extend it to mention the flag. A test should cover four cases: the key absent, the key 0, the key 2, and termList missing while the key is present.

Take {"...", "termList":[]} with no channel key. Today getYuqiReceiveChannel gives 0. Afterwards it still gives 0, and hasYuqiReceiveChannel gives false. With "yuqiReceiveChannel":0 the getter gives 0 both before and after, while hasYuqiReceiveChannel gives true. With the key present but no termList, the getter gives 0 and hasYuqiReceiveChannel gives false.

@@ -41,9 +41,22 @@
      */
     private ArrayList<BillDetails> termList = new ArrayList<BillDetails>();
     private int yuqiReceiveChannel;
+    /**
+     * True only when "yuqiReceiveChannel" was present and read as an int, so callers can tell an
+     * explicit 0 from a missing key.
+     */
+    private boolean yuqiReceiveChannelPresent;
 
     public int getYuqiReceiveChannel() {
         return yuqiReceiveChannel;
+    }
+
+    /**
+     * Whether the JSON carried "yuqiReceiveChannel". When false, getYuqiReceiveChannel returns the
+     * default 0 rather than a received value.
+     */
+    public boolean hasYuqiReceiveChannel() {
+        return yuqiReceiveChannelPresent;
     }
 
     public SingleBillDetalis(JSONObject obj) {
@@ -57,11 +70,12 @@
             hasFreeServiceFee = obj.getInt("hasFreeServiceFee");
             payMoney = obj.getDouble("payMoney");
             // The array is fetched before the optional key is read but filled only afterwards. A
-            // missing "termList" therefore throws here, which also skips yuqiReceiveChannel and
-            // leaves termList empty.
+            // missing "termList" therefore throws here, which also skips yuqiReceiveChannel (leaving
+            // hasYuqiReceiveChannel false) and leaves termList empty.
             JSONArray array = obj.getJSONArray("termList");
             if(obj.has("yuqiReceiveChannel")) {
                 yuqiReceiveChannel = obj.getInt("yuqiReceiveChannel");
+                yuqiReceiveChannelPresent = true;
             }
             for (int i = 0; i < array.length(); i++) {
                  termList.add( new BillDetails(array.getJSONObject(i)));
